Every fling on the wheel slows down at one fixed rate: the velocity drops by 20 on each timer step, whatever wheel it runs on. A long list would be easier to cross with a longer glide, and a short one would suit a quicker stop, but the code that starts a fling has no say in this. Let whoever creates the inertia task choose how much velocity is lost per step. Values below 1, or not a number, should be refused with an IllegalArgumentException. Every accepted rate must still bring the fling to a stop, including at the ends of a non-looping wheel. Tasks created as today must behave exactly as now.

The slowing of a fling is written into the run method as the literal 20.0F. After each step a negative velocity gains 20 and any other loses 20, and the constructor takes only the wheel and the starting velocity. So there is nothing a caller can pass to get a longer or shorter glide. The only lever is the starting velocity, and that changes how fast the wheel moves at first, not how it comes to rest.

The rate is not one number in one place, though. Three pieces of the method lean on it. The decay itself uses 20, the stop test ends the fling when the speed is 20 or less, and the two end-of-wheel branches set the velocity to 40 or -40. The comment there explains why: 40 becomes 20 after the decay, so the next run stops. These are really one decay, one decay again, and two decays. If I make only the first adjustable, the other two quietly stop fitting it.

The stop test shows this with a large rate. Say the loss per step is 50 and the threshold stays at 20. A velocity of 25 is above 20, so the run goes on and turns it into -25. That is again above 20 in size, so the next run turns it back into 25, and the fling never ends. Stopping as soon as the speed is no greater than the decay rules this out, because any velocity that reaches the subtraction is larger than what is taken off.

The end branches show it with a small rate. With a loss of 5 and the velocity still set to 40, the branch leaves 35 after the decay, which is not a stopping speed. A velocity of 35 divided by 100 truncates to a step of 0, so the offset stays where the branch put it. The next run probably meets the same end condition and sets 40 again, without end. Setting two decays instead leaves exactly one decay after the subtraction, and the next run stops whatever the rate is. For the default this is still 40 turning into 20.

So I keep one value per task, mDecay, and derive all three uses from it. I prefer this to separate settings for the rate, the stopping speed and the end velocity, since most combinations of those would be wrong and the caller would have to know the relation between them. I also leave the divisor of 100 alone: changing that scales the size of every step, which is a different wish from a longer or shorter glide.

The option comes in as a third constructor argument, and the two-argument constructor passes 20 on. The wheel view creates the task with two arguments and schedules it with a fixed delay of 5 milliseconds, so that call compiles as before and gets the same behaviour. A setter would be the other way, but the task runs on an executor, and a rate that changes between two runs would raise questions of thread visibility and could break the two-decay relation midway. A final field avoids both. Offering the choice as a setting on the wheel itself is a separate step in that class.

Some values have to be refused. Zero would keep the velocity constant for ever, and a negative one would speed the wheel up. A tiny positive one can vanish in float rounding, since taking a millionth from 2000 leaves 2000. A minimum of 1 covers all of these. The starting velocity is capped at 2000 in either direction, so even the slowest rate reaches its stop by run 2000, about ten seconds at that delay. I write the check as a negated comparison so that NaN fails it too. I set no upper limit: a decay at or above the starting speed simply ends the fling on its first run.

To see the effect, take a starting velocity of 900 on a wheel that meets no end. Today the steps are 9 pixels for 900, then 8 for each of 880 down to 800, and so on, and they add up to 189 pixels. With a decay of 20 the new lines give the same 189. With a decay of 10 the velocities are twice as dense and the total is 369. With a decay of 40 the wheel moves 97 pixels, passes through 60, reaches 20 and stops there because 20 is not above 40.

One side effect of gentle rates is worth knowing. Below a velocity of 100 the truncated step is 0, so the wheel stands still while the velocity runs out. The default spends three runs that way, at 80, 60 and 40. A decay of 5 spends eighteen, from 95 down to 10, roughly a tenth of a second before message 2000 goes out. Fixing that would mean changing the stopping point for today's flings as well, so I leave it.

Tests should pin down the default first: a task made with two arguments and one made with an explicit 20 should give the same offsets and messages. Then a fling of 900 at decays of 10 and 40 should move 369 and 97 pixels and end with message 2000. A non-looping wheel flung into each end with a decay of 5 should stop on the run after the end is hit, and likewise with 50. Last, 0, a negative value, 0.5 and NaN should each throw, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel's fling as repeated timer steps. Each run moves the wheel's scroll offset by the
- * current velocity divided by 100 and then moves the velocity 20 closer to zero. After each step
- * it sends message 1000 to the wheel's handler. Once the speed is 20 or less, it cancels the
+ * current velocity divided by 100 and then moves the velocity closer to zero by a fixed decay,
+ * which is 20 unless the creator of the task picks another. After each step it sends message 1000
+ * to the wheel's handler. Once the speed is no greater than the decay, it cancels the
  * wheel's pending task and sends message 2000 instead. On a wheel that does not loop, reaching
  * either end undoes the step and sets a small velocity in the opposite direction.
  */
@@ -13,15 +14,42 @@
 
 public final class InertiaTimerTask extends TimerTask {
     /**
+     * Velocity lost per run when the caller does not choose a decay.
+     */
+    private static final float DEFAULT_DECAY = 20.0F;
+    /**
+     * Gentlest decay allowed. A fling starts at 2000 at most, so even this one stops by run 2000.
+     */
+    private static final float MIN_DECAY = 1.0F;
+    /**
      * Starts at a marker value that tells the first run the velocity has not been derived yet.
      */
     private float mCurrentVelocityY = 2.14748365E9F;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Velocity lost per run. The stopping speed and the velocity set at the ends depend on it too.
+     */
+    private final float mDecay;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a fling that slows down at a chosen rate.
+     *
+     * @param decay velocity lost per run, at least 1; a smaller value gives a longer glide, and one
+     *              at or above the starting speed ends the fling on its first run
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float decay) {
+        // Negated so that NaN is refused as well.
+        if (!(decay >= MIN_DECAY)) {
+            throw new IllegalArgumentException("decay must be at least " + MIN_DECAY + ": " + decay);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDecay = decay;
     }
 
     public final void run() {
@@ -40,13 +68,14 @@
         }
         }
 
-        // Stopping at 20 or less also means the decay below never has to cross zero.
-        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+        // Stopping at one decay or less also means the decay below never has to cross zero.
+        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= this.mDecay) {
         this.mWheelView.cancelFuture();
         this.mWheelView.getHandler().sendEmptyMessage(2000);
         } else {
         // A positive velocity lowers the offset. For example, a velocity of 2000 moves it by 20
-        // pixels, and 1980 on the next run moves it by 19 because of the int truncation.
+        // pixels, and with the default decay 1980 on the next run moves it by 19 because of the
+        // int truncation.
         int y = (int) (this.mCurrentVelocityY / 100.0F);
         WheelView wheelView = this.mWheelView;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
@@ -68,19 +97,20 @@
         }
 
         if (this.mWheelView.getTotalScrollY() <= topLimit) {
-        // After the decay below, 40 becomes 20, so the next run stops the fling.
-        this.mCurrentVelocityY = 40.0F;
+        // The decay below leaves one of these two decays, so the next run stops the fling. For
+        // example, with the default decay 40 becomes 20.
+        this.mCurrentVelocityY = 2.0F * this.mDecay;
         this.mWheelView.setTotalScrollY((int) topLimit);
         } else if (this.mWheelView.getTotalScrollY() >= bottomLimit) {
         this.mWheelView.setTotalScrollY((int) bottomLimit);
-        this.mCurrentVelocityY = -40.0F;
+        this.mCurrentVelocityY = -2.0F * this.mDecay;
         }
         }
 
         if (this.mCurrentVelocityY < 0.0F) {
-        this.mCurrentVelocityY += 20.0F;
+        this.mCurrentVelocityY += this.mDecay;
         } else {
-        this.mCurrentVelocityY -= 20.0F;
+        this.mCurrentVelocityY -= this.mDecay;
         }
 
         this.mWheelView.getHandler().sendEmptyMessage(1000);
